On the KYC account screen, when two equal events are pending one after the other, for example two general errors in a row, only the first is handled. The second stays at the head of the queue and blocks everything behind it, including navigation to the summary. Each pending event should be handled in turn, even if it equals the previous one, without restarting a toast that is still in progress.

The screen takes `event.value.firstOrNull()` as `ui` and uses that value as the only key of the `LaunchedEffect`. The effect runs the matching branch and then calls `viewModel.onEventHandled(ui)`. It therefore relies on the head becoming a different value once an event is reported. `LaunchedEffect` compares keys with `equals`, so if the next pending event equals the one just handled, the key is unchanged and the coroutine does not run again. `GeneralError` is used without any fields here, so it is probably an object or otherwise equal to every other `GeneralError`, and the same may hold for `NavigateBack`.

Take a queue of `[GeneralError, GeneralError]`, and assume that `onEventHandled` removes only the first entry. Today the first toast is shown, the queue becomes `[GeneralError]`, and the key still compares equal, so nothing more happens. If a `NavigateToSummary` is appended later, the head is still `GeneralError` and the navigation never runs while this composition lives. The second error does not have to be queued at the start: it can also arrive while `showToast` is still running for the first.

I add a remembered counter, `handledCount`, as a second key and increment it right after `onEventHandled`. With the same queue, the keys go from `(GeneralError, 0)` to `(GeneralError, 1)`, so the effect restarts and the second toast is shown. The keys then become `(null, 2)`, and the effect runs once more without doing anything. For a queue of two different events, the head and the counter normally change together, so the second event is still handled once.

Keying on the whole list looks simpler, but then an event appended during `showToast` would change the key, cancel the running coroutine and start the same toast again. With the counter, an append behind the head changes neither key, so the handling in progress is left alone. A single long-lived loop inside the effect would also work, but it would keep the navigator and the error text it captured at launch. Restarting for each event picks up the current ones, as the code does now.

This depends on `onEventHandled` updating the event state before it returns. If it did so later, the counter could restart the effect while the old event is still at the head and handle it twice, so that has to be checked in the view model. Two queued `NavigateBack` events can now also both run if the screen is still composed after the first, which follows from handling every pending event. A test should queue two equal errors followed by a `NavigateToSummary`, and assert that `onEventHandled` is called three times and that the summary opens once. Another should append an event while a toast is showing and check that the toast is not started again.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,14 +79,19 @@
 
     // Handle the first pending event, then report it as handled.
     val event = viewModel.events
-    // Only the head of the event list is taken. The effect below is keyed on it, so it restarts
-    // only when the head becomes a different value, and it does nothing while the list is empty.
+    // Only the head of the event list is taken, and the effect below does nothing while the list
+    // is empty.
     val ui = event.value.firstOrNull()
+    // Counts the events reported as handled. The head alone is not enough as a key: when the next
+    // pending event equals the one just handled, the key would not change and that event would
+    // block the queue. Events appended behind the head change neither key, so they do not
+    // interrupt an event that is still being handled.
+    var handledCount by remember { mutableIntStateOf(0) }
 
     // Resolved during composition because stringResource is a composable call and cannot be made
     // inside the LaunchedEffect coroutine.
     val generalErrorText = stringResource(SharedR.string.mobility_shared_generic_error_title)
-    LaunchedEffect(ui) {
+    LaunchedEffect(ui, handledCount) {
         when (ui) {
             null -> Unit
             is KycAccountEventsUi.NavigateBack -> transactionNavigator.navigateBack()
@@ -97,7 +105,12 @@
         }
         // Reported only after the matching branch has run, so for a general error this happens
         // after showToast returns. A null head is never reported.
-        if (ui != null) viewModel.onEventHandled(ui)
+        if (ui != null) {
+            viewModel.onEventHandled(ui)
+            // Restarts the effect for the next pending event, even if it equals this one. Must
+            // come after onEventHandled, so that the restart does not see the same event again.
+            handledCount++
+        }
     }
 }
 
